Laying out a transition always recalculates its route, even when the transition already has bend points. A route that someone arranged by hand is therefore lost as soon as an operation lays out the transitions it touches. Code that creates the layout command should be able to ask for existing bend points to be kept, so that only transitions without any get a calculated route. This should work whether the command is given a transition or a source node and ID. Undoing a command that kept the points must leave them in place. Without the request, everything behaves as today.

The command has one mode. It reads the transition's bend points, copies each into a LocationRay if there are any, and the layouter then recalculates the route. The existing points matter only as undo data; they never influence whether a layout should happen. For an explicit "layout this transition" action that is right, but it is blunt when the layout is only a follow-up to something else.

Follow-up use is common in this program: the edit policies and the layout helper add this command to compound commands next to other work. In such a place a caller may well want to route only what has no route yet. Today it would have to check the bend points itself while building the compound, which is too early, because a command that runs before this one in the same compound could still change them. The check belongs at execution time, inside the command.

I want the choice as a setter, setKeepBendPoints, backed by a field that is false by default. A constructor parameter would also work, but the class has two ways to name its transition, directly or through fromNode and fromID, so it would need two more constructors to cover both. One setter covers them equally, and every existing construction keeps its present meaning. It has to be called before the command is executed, and the Javadoc should say so.

Another option is to report the command as not executable when there is nothing to do. I reject that because of the compounds: a single member that cannot execute normally blocks the whole compound, so a kept route would prevent the move or deletion it accompanies. Executing and doing nothing is the safer outcome.

The delicate part is undo. It starts by clearing all current points and re-adds saved ones only if oldLocationRays is not null. If execution returns early without saving anything, that field is still null, and an unguarded undo would wipe exactly the points the caller asked to keep. So the command has to remember that it skipped the layout, and undo has to return before the clearing. I record this in its own flag, layoutSkipped, instead of testing keepBendPoints in undo, because with keepBendPoints set and no points present the layout does run, and its result must still be cleared.

Take a transition with bend points at (10, 20) and (200, 20). Under the present lines both are saved as rays, the route is recalculated, and undo clears the result and puts the two back at indices 0 and 1. With the default setting the new lines do the same. With keepBendPoints true, layoutSkipped becomes true, execution returns before anything is saved or calculated, and the points stay at (10, 20) and (200, 20) after execute and after undo. Now take a transition with an empty list and keepBendPoints true: layoutSkipped is false, the layouter runs as it does today, and undo clears whatever it produced.

The flag is assigned on every execution, not only when it turns true, so a command that is executed, undone and executed again decides afresh from the points it finds. One consequence should be stated openly: a transition deliberately drawn as a straight line without bend points counts as having no route and is laid out. Nothing in the bend point list distinguishes that from a fresh transition, so I accept it. The comment on oldLocationRays also needs correcting, since null no longer always means that undo clears the points.

A test should pin down three cases: the default setting on a transition with points still recalculates and restores; the keeping mode on a transition with points leaves coordinates, directions and order untouched through execute and undo; and the keeping mode on an empty transition lays it out and leaves it empty again after undo. The second is the important one, because forgetting the undo guard would pass any test that only looks at the state after execution.

@@ -16,6 +16,8 @@
  * position will be re-calculated via the {@link TransitionLayouter}. In addition, this command can
  * be used to layout a transition between two nodes in the map via the fromNode and fromID
  * parameter. The transition to be re-calculated is then determined from the two parameters.
+ * With {@link #setKeepBendPoints(boolean)} the command can be limited to transitions which have no
+ * bend points yet.
  */
 public class LayoutTransitionCommand extends AbstractTransitionCommand
 {
@@ -24,7 +26,18 @@
   private final String fromID;
 
   /**
-   * Stays null when the transition had no bend points, and undo then only clears them.
+   * If true, a transition which already has bend points is not layouted.
+   */
+  private boolean keepBendPoints = false;
+
+  /**
+   * True if the last execution kept the existing bend points, so that undo has nothing to revert.
+   */
+  private boolean layoutSkipped = false;
+
+  /**
+   * Stays null when the transition had no bend points, and undo then only clears them. It also
+   * stays null when the layout was skipped, and undo then leaves the bend points alone.
    */
   private List oldLocationRays = null;
 
@@ -58,11 +71,30 @@
     this.fromID = fromID;
   }
 
+  /**
+   * Defines how a transition is handled which already has bend points. By default its position is
+   * re-calculated. This must be set before the command is executed.
+   * 
+   * @param keepBendPoints
+   *            true to keep existing bend points and to layout the transition only if it has none,
+   *            false to layout it in any case.
+   */
+  public void setKeepBendPoints(boolean keepBendPoints)
+  {
+    this.keepBendPoints = keepBendPoints;
+  }
+
   @Override
   protected void doExecute() throws BeehiveCoreException
   {
+    List oldBendpoints = getTransition().getTransitionBendPoints();
+    layoutSkipped = keepBendPoints && !oldBendpoints.isEmpty();
+    if (layoutSkipped)
+    {
+      return;
+    }
+
     // Each bend point is copied into a LocationRay before the layouter changes them.
-    List oldBendpoints = getTransition().getTransitionBendPoints();
     if (!oldBendpoints.isEmpty())
     {
       oldLocationRays = new ArrayList(oldBendpoints.size());
@@ -80,6 +112,12 @@
   @Override
   protected void doUndo() throws BeehiveCoreException
   {
+    // A skipped layout saved no points, so clearing the current ones here would lose them.
+    if (layoutSkipped)
+    {
+      return;
+    }
+
     // All current points are cleared, then the saved ones are re-added at indices 0 to n-1 in
     // their saved order.
     getTransition().removeTransitionBendPoints();
